The GCM task manager keeps one shared request type and context, and it hands itself to every task as the callback. When a new register or unregister call replaces one that is still running, the older task reads the new type and context. Its error or cancel callback can also clear the registration id or stop the task that replaced it. Each request should keep the context and type it was started with. A request that has been replaced or cancelled must not change stored values or cancel its successor. Callers should not need to change anything.

Today the manager is a singleton. It keeps a single requestType and context, and onRequestData overwrites both before it starts a CNGCMAsyncTask with the manager itself as callback. Every callback then reads those fields. The header comment already admits this: each callback acts on the latest onRequestData values. The trouble is that a task can outlive the call that started it. onRequestData cancels the running task, but cancelling does not stop callbacks that are already on their way.

Take a register followed quickly by an unregister. The second call sets requestType to REQUEST_UNREGISTER and then cancels the register task. If that register task asks for its URL after the switch, onGetDataAsyncTaskRequestUrl builds a "/del.m?" URL from the stored device key instead of "/add.m?" with the registration id. A late error from the cancelled register task now sees REQUEST_UNREGISTER and does nothing. Had the order been reversed, the same late error would clear the registration id on behalf of a request that was never a register.

The worst case is onDataAsyncTaskCancelRequest. It calls cancelPendingTask, and that method cancels whatever asyncTask currently refers to. If the old task reports its cancellation through this callback after the new task has started, it cancels the new task. So register followed by unregister can end with neither request finishing.

The cause is that the callback object cannot tell one task from another. All tasks share one instance, and none of the callback methods receives anything that identifies the task. Extra guards on the shared fields cannot fix that. The only way to know which task is calling is to give each task its own callback object.

So I plan a private inner class, GCMRequest, that implements CNDataAsyncTaskCallback. It holds its own final context and requestType. onRequestData creates one per call, stores it in a volatile activeRequest field, and passes it to CNGCMAsyncTask in place of this. The constructor parameter of CNGCMAsyncTask is probably declared as the callback interface, since it comes from the framework's asynctask package, but that still has to be checked before this compiles. The shared requestType and context fields go away completely. That way no code path can fall back to reading them.

I keep the real work in the manager and make the inner class a thin forwarder. The completed, URL and error logic moves into private methods that take the request as a parameter: handleRequestCompleted, buildRequestUrl and handleRequestError. They read request.requestType and request.context where they now read the fields. Headers, method and parameters forward to the manager's own overrides through CNGCMAsyncTaskManager.this. Without that qualifier the inner method would call itself. This keeps the register and unregister logic in one place. It also keeps the manager's public callback methods, because the class still implements the interface and something may call them. Those public methods now forward using activeRequest.

A separate helper, finishRequest, decides whether a result still counts. It returns false for null or for any request that is not the active one. Otherwise it clears activeRequest and asyncTask and returns true. The completed and error handlers call it first and return early on false. A replaced request therefore writes nothing, and the request that does finish is no longer active, so a second callback from the same task is ignored too.

cancelPendingTask also clears activeRequest. After a cancel, or at the start of the next onRequestData, the old request already counts as stale before its task is cancelled.

The inner class's cancel callback calls cancelPendingTask only when it is still the active request. That is the fix for the successor being cancelled. The manager's own onDataAsyncTaskCancelRequest stays as it is. Once no request is active, both activeRequest and asyncTask are null, so forwarding would change nothing.

The URL is the one callback I do not gate on being active. A task that is still running needs a URL, and building it from the request's own type and context is always consistent. If nobody has started a request, buildRequestUrl returns null. A null requestType still falls through both branches and returns null, so the existing comment about that stays true.

I considered snapshotting appKey per request as well. The known caller calls setAppKey right before onRequestData, and the header already says setAppKey must come first. Keeping appKey as a shared field lets buildRegisterParams and buildUnregisterParams stay exactly as they are. The URL format, the "200" check and the values written through CNGCMUtils all stay unchanged, so the server protocol and the saved settings are unaffected.

Some behaviour changes for code that calls the manager's callback methods directly, for example with no request running. Before, the constructor defaulted requestType to REQUEST_REGISTER with a null context, so such a call would touch stored values with a null context. Now those calls do nothing and the URL is null. I drop the default in the constructor and rewrite its comment to say that no request is active until onRequestData starts one.

On threading: onRequestData and the completed, error and cancel callbacks probably all run on the main thread, so the check-then-clear in finishRequest does not race with another finishRequest. The URL callback probably runs on the worker thread. Marking activeRequest volatile lets that thread see the request the task was created with. In any case the inner class reads its own final fields, not activeRequest.

Here are two cases under the new code. Register then unregister with the register task still running: the register GCMRequest stops being active as soon as cancelPendingTask runs. Its late error finds finishRequest false, and the registration id stays. Its cancel callback does not touch the unregister task. When the unregister task completes with status "200", it clears the registration id and device key and sets the use flag to false. A single register with appKey "A1" and stored id "R9" still requests serverUrl plus "/add.m?appKey=A1&deviceId=R9". On "200" it stores the returned deviceKey and sets the use flag to true, as before.

A test should pin down four things. A completed or error callback from a replaced request leaves CNGCMUtils untouched. A replaced request's cancel callback leaves the current task running. Each request's URL follows its own type even after a newer call. A second completion from the same request is ignored.

@@ -1,11 +1,11 @@
 /*
  * Singleton that asks a server to register or unregister this device for GCM and records the
- * outcome through CNGCMUtils. onRequestData stores the context and request type, cancels any
- * running task and starts a CNGCMAsyncTask with the manager itself as callback. The callbacks
- * build the request URL from the stored registration id or device key and, on status "200", save
- * or clear the device key, registration id and use flag. All callers share these fields, so each
- * callback acts on the latest onRequestData values, and setAppKey must come first for appKey to be
- * non-null.
+ * outcome through CNGCMUtils. onRequestData cancels any running task and starts a CNGCMAsyncTask
+ * with a new per-request callback that carries the context and request type it was started with.
+ * The callbacks build the request URL from the stored registration id or device key and, on
+ * status "200", save or clear the device key, registration id and use flag. Only the request
+ * started last is active: results, errors and cancel callbacks of a replaced request are ignored.
+ * setAppKey must come first for appKey to be non-null.
  */
 package com.cj.android.cronos.gcm;
 
@@ -28,15 +28,13 @@
 	
 	private CNGCMAsyncTask asyncTask = null;
 	
-	private GCMRequestType requestType = null;
-	private Context context = null;
+	private volatile GCMRequest activeRequest = null;
 	private String appKey = null;
 	
 	/**
-	 * Register is the type until onRequestData sets another.
+	 * No request is active until onRequestData starts one.
 	 */
 	private CNGCMAsyncTaskManager() {
-		requestType =GCMRequestType.REQUEST_REGISTER;
 	}
 
 	/**
@@ -62,6 +60,15 @@
 
 	@Override
 	public void onDataAsyncTaskRequestCompleted(JSONObject resultJsonData) {
+		handleRequestCompleted(activeRequest, resultJsonData);
+	}
+
+	private void handleRequestCompleted(GCMRequest request, JSONObject resultJsonData) {
+		// A replaced or cancelled request no longer writes stored values.
+		if(!finishRequest(request)) {
+			return;
+		}
+
 		if(resultJsonData != null) {
 			String resultCode = resultJsonData.optString("status");
 
@@ -70,13 +77,13 @@
 			if(resultCode.equals("200")) {
 				try {
 					 
-					if(requestType == GCMRequestType.REQUEST_REGISTER) {
-						CNGCMUtils.getInstance().setGCMDeviceKey(context, resultJsonData.optString("deviceKey"));
-						CNGCMUtils.getInstance().setGCMUse(context, true);
-					} else if(requestType == GCMRequestType.REQUEST_UNREGISTER) {
-						CNGCMUtils.getInstance().setGCMRegistrationId(context, null);
-						CNGCMUtils.getInstance().setGCMDeviceKey(context, null);
-						CNGCMUtils.getInstance().setGCMUse(context, false);
+					if(request.requestType == GCMRequestType.REQUEST_REGISTER) {
+						CNGCMUtils.getInstance().setGCMDeviceKey(request.context, resultJsonData.optString("deviceKey"));
+						CNGCMUtils.getInstance().setGCMUse(request.context, true);
+					} else if(request.requestType == GCMRequestType.REQUEST_UNREGISTER) {
+						CNGCMUtils.getInstance().setGCMRegistrationId(request.context, null);
+						CNGCMUtils.getInstance().setGCMDeviceKey(request.context, null);
+						CNGCMUtils.getInstance().setGCMUse(request.context, false);
 					}
 				} catch (Exception ex) {
 					CNCronosLog.v("Send error: " + ex.getMessage());
@@ -102,18 +109,27 @@
 
 	@Override
 	public String onGetDataAsyncTaskRequestUrl() {
+		return buildRequestUrl(activeRequest);
+	}
+
+	private String buildRequestUrl(GCMRequest request) {
+		// No request has been started, so there is nothing to send.
+		if(request == null) {
+			return null;
+		}
+
 		StringBuilder sbUrl = null;
 		
 		// With appKey "A1" and stored registration id "R9" this yields serverUrl +
 		// "/add.m?appKey=A1&deviceId=R9"; a null value is appended as the text "null".
-		if(requestType == GCMRequestType.REQUEST_REGISTER) {
+		if(request.requestType == GCMRequestType.REQUEST_REGISTER) {
 			sbUrl = new StringBuilder(serverUrl);
 			sbUrl.append("/add.m?");
-			sbUrl.append(buildRegisterParams(CNGCMUtils.getInstance().getGCMRegistrationId(context)));
-		} else if(requestType == GCMRequestType.REQUEST_UNREGISTER) {
-			sbUrl = new StringBuilder(serverUrl);	
+			sbUrl.append(buildRegisterParams(CNGCMUtils.getInstance().getGCMRegistrationId(request.context)));
+		} else if(request.requestType == GCMRequestType.REQUEST_UNREGISTER) {
+			sbUrl = new StringBuilder(serverUrl);
 			sbUrl.append("/del.m?");
-			sbUrl.append(buildUnregisterParams(CNGCMUtils.getInstance().getGCMDeviceKey(context)));
+			sbUrl.append(buildUnregisterParams(CNGCMUtils.getInstance().getGCMDeviceKey(request.context)));
 		}
 		
 		// Null when requestType is null, since neither branch runs.
@@ -122,11 +138,34 @@
 
 	@Override
 	public void onDataAsyncTaskRequestError(int errorNumber) {
+		handleRequestError(activeRequest, errorNumber);
+	}
+
+	private void handleRequestError(GCMRequest request, int errorNumber) {
+		// A replaced or cancelled request no longer touches stored values.
+		if(!finishRequest(request)) {
+			return;
+		}
+
 		// A failed register clears the stored registration id; a failed unregister keeps every
 		// stored value.
-		if(requestType == GCMRequestType.REQUEST_REGISTER) {
-			CNGCMUtils.getInstance().setGCMRegistrationId(context, null);
-		}
+		if(request.requestType == GCMRequestType.REQUEST_REGISTER) {
+			CNGCMUtils.getInstance().setGCMRegistrationId(request.context, null);
+		}
+	}
+
+	/**
+	 * Ends the request and returns true if it is the active one; a replaced, cancelled or already
+	 * finished request gives false.
+	 */
+	private boolean finishRequest(GCMRequest request) {
+		if(request == null || request != activeRequest) {
+			return false;
+		}
+
+		activeRequest = null;
+		asyncTask = null;
+		return true;
 	}
 
 	@Override
@@ -135,6 +174,9 @@
 	}
 
 	private void cancelPendingTask() {
+		// The running request stops being active, so its late callbacks are ignored.
+		activeRequest = null;
+
 		if(asyncTask != null && !asyncTask.isCancelled()) {
 			asyncTask.cancel(true);
 		}
@@ -169,17 +211,16 @@
 	}
 
 	/**
-	 * Fields are set before the task is created so its callbacks read the new type and context.
+	 * Each task gets its own callback, so it reads the type and context it was started with.
 	 */
 	public void onRequestData(Context oContext, GCMRequestType oCurrentRequestType) {
-		context = oContext;
-		requestType = oCurrentRequestType;
-		
 		// Cancel previous task
 		cancelPendingTask();
 		
 		// New async-task
-		asyncTask = new CNGCMAsyncTask(oContext, this);
+		GCMRequest request = new GCMRequest(oContext, oCurrentRequestType);
+		activeRequest = request;
+		asyncTask = new CNGCMAsyncTask(oContext, request);
 		asyncTask.execute();
 	}
 	
@@ -190,4 +231,61 @@
 	public String getAppKey() {
 		return appKey;
 	}
+
+	/**
+	 * One register or unregister call. The manager compares it with the active request to tell it
+	 * from a newer one.
+	 */
+	private class GCMRequest implements CNDataAsyncTaskCallback {
+		private final Context context;
+		private final GCMRequestType requestType;
+
+		private GCMRequest(Context oContext, GCMRequestType oRequestType) {
+			context = oContext;
+			requestType = oRequestType;
+		}
+
+		@Override
+		public void onDataAsyncTaskPreRequest() {
+			CNGCMAsyncTaskManager.this.onDataAsyncTaskPreRequest();
+		}
+
+		@Override
+		public void onDataAsyncTaskRequestCompleted(JSONObject resultJsonData) {
+			handleRequestCompleted(this, resultJsonData);
+		}
+
+		@Override
+		public HashMap<String, String> onGetDataAsyncTaskRequestHeaders() {
+			return CNGCMAsyncTaskManager.this.onGetDataAsyncTaskRequestHeaders();
+		}
+
+		@Override
+		public int onGetDataAsyncTaskRequestMethod() {
+			return CNGCMAsyncTaskManager.this.onGetDataAsyncTaskRequestMethod();
+		}
+
+		@Override
+		public String onGetDataAsyncTaskRequestParameters() {
+			return CNGCMAsyncTaskManager.this.onGetDataAsyncTaskRequestParameters();
+		}
+
+		@Override
+		public String onGetDataAsyncTaskRequestUrl() {
+			return buildRequestUrl(this);
+		}
+
+		@Override
+		public void onDataAsyncTaskRequestError(int errorNumber) {
+			handleRequestError(this, errorNumber);
+		}
+
+		@Override
+		public void onDataAsyncTaskCancelRequest() {
+			// A replaced request must not stop the task that took its place.
+			if(this == activeRequest) {
+				cancelPendingTask();
+			}
+		}
+	}
 }
